A status service that has died can still be treated as bound. `connectionKind` reports `Unknown` only when no service is stored, so after the service process dies it can keep answering `Connected` until something else clears the stored service. `awaitBinder` tests only the service it finds at the start, so one published while it waits is returned untested. We want `connectionKind` to go back to `Unknown` as soon as the service process dies, and to recover when a new one is bound. `awaitBinder` should never return a service whose binder is already known to be dead.

`binderState` holds the last service that was published, and a non-null value there says only that a service was bound at some point. The one place that asks whether the process behind it still exists is `awaitBinder`, which unwraps the service to an `IBinder` and reads `isBinderAlive`. `connectionKind` does not ask. It combines `binderState` with `running` and answers `Unknown` only for `binder == null`, so a dead service counts the same as a live one until some other code sets the state to null.

`awaitBinder` also has a gap of its own. It tests the value it reads on entry, but if that value is null or dead it falls through to `binderState.first { it != null }!!` and returns the result without a test. The same happens when `compareAndSet` fails because a newer service was stored in the meantime: the newer one is handed out on trust.

Take a stored service whose process has just died while the last `running` value is true. At present `connectionKind` sees a non-null binder, reaches the `on` branch and keeps answering `Connected`. If nothing calls `awaitBinder`, this code does nothing to correct that. With the new behaviour, the death notification replaces the stored service with null, the combination runs again with a null binder and true, and the answer becomes `Unknown`. Once a new service is published, the same flow goes back to `Connected`.

Calling `isBinderAlive` inside the `combine` lambda would be the smallest change, but it does not solve the problem. That lambda runs only when one of its two inputs emits, and the death of a process is not an emission. The platform already offers the right signal in `linkToDeath`, so I want a flow that follows `binderState`, registers an `IBinder.DeathRecipient` for the current service and clears the state when the recipient fires. Polling would also work, but it would be late and would keep waking up for nothing.

I build that flow, `liveService`, with `channelFlow` and `collectLatest`. When `binderState` changes, `collectLatest` cancels the block for the previous service, and its `finally` calls `unlinkToDeath`, so recipients do not pile up across rebinds. The same cleanup runs when the collector goes away. `channelFlow` is needed because `collectLatest` runs its block in a separate coroutine, and a plain `flow` builder does not allow emitting from there. `flatMapLatest` would read similarly, but it is marked experimental in the coroutines library, and I would rather not add an opt-in for it.

The recipient runs on a binder thread, possibly after a new service has been stored. It therefore uses `compareAndSet(service, null)`, the rule `awaitBinder` already follows, so a late notification cannot wipe a fresh binding. `MutableStateFlow` is safe to update from any thread. If the process is already dead at registration, `linkToDeath` throws `RemoteException`; I treat that as a death, clear the state and send nothing for that service, so the collector receives only the null that follows. For a binder that lives in the same process, `linkToDeath` has no effect, which is correct because such a service cannot die separately from its caller.

Both functions need the unwrapping step, so it moves into a small private helper, `remoteOf`. A value that is neither a proxy, an `IBinder` nor an `IInterface` still gives null. `awaitBinder` keeps returning such a value untested, and `liveService` passes it through, since there is nothing to watch. `awaitBinder` itself becomes a loop: wait for a non-null service, test it, return it if it is alive, otherwise clear it and wait again. With a live service already stored, `first` matches the current value at once, so callers such as `ProfileViewModel` get the service they get today. Suppose the state is null and a service that is already dead is published first: today that one is returned, whereas the loop discards it and waits for the next.

Two effects go beyond the return values. While `connectionKind` is collected, `binderState` can now become null on its own when the service dies, and anything that reads it directly sees that. The existing "is binder" debug message also appears for services that arrive during a wait. The signatures do not change, and the KDoc of `connectionKind` has to mention the return to `Unknown`.

A test should store a service with a fake `IBinder` that captures its recipient, set `running` to true, and expect `Connected`, then `Unknown` after `binderDied`. It should also check that firing an old recipient after a replacement leaves the replacement stored, that cancelling the collector unlinks the recipient, and that `awaitBinder` skips a dead service published during the wait and returns the live one after it.

@@ -10,13 +10,17 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import app.core.AppContainer
 import app.service.ShsService as IStatusService
 import app.service.ShsServiceProxy as StatusServiceProxy
 import app.connect.ConnectionKind
 import app.provider.ProviderContract
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -34,44 +38,72 @@
     // Publishes the bound status service into binderState (kind 2 writes serviceFlow).
     val binderListener: ServiceConnection = BoundServiceConnection(2, this)
     val connection get() = binderListener
+
+    // Unwraps the service to its IBinder; null for any other type, which cannot be tested.
+    private fun remoteOf(binder: IStatusService): IBinder? = when (binder) {
+        is StatusServiceProxy -> binder.remote
+        is IBinder -> binder
+        is IInterface -> binder.asBinder()
+        else -> null
+    }
+
+    // Follows binderState and clears the stored service when its process dies, so that collectors
+    // receive null without anyone calling awaitBinder.
+    private val liveService: Flow<IStatusService?> = channelFlow {
+        binderState.collectLatest { service ->
+            val remote = service?.let { remoteOf(it) }
+            if (remote == null) {
+                send(service)
+                return@collectLatest
+            }
+            val recipient = IBinder.DeathRecipient { binderState.compareAndSet(service, null) }
+            try {
+                remote.linkToDeath(recipient, 0)
+            } catch (e: RemoteException) {
+                // The process is already gone; the null stored here is emitted next.
+                binderState.compareAndSet(service, null)
+                return@collectLatest
+            }
+            try {
+                send(service)
+                awaitCancellation()
+            } finally {
+                remote.unlinkToDeath(recipient, 0)
+            }
+        }
+    }
+
     /**
-     * Unwraps the stored service to its IBinder only to test liveness; a value of any other type
-     * is returned without that check.
+     * Tests the liveness of every service before returning it, also of one published during the
+     * wait; a value without an IBinder is returned without that check.
      */
     suspend fun awaitBinder(): IStatusService {
-        var binder = binderState.value
-        if (binder != null) {
-            val binder1 = when (binder) {
-                is StatusServiceProxy -> binder.remote
-                is IBinder -> binder
-                is IInterface -> binder.asBinder()
-                else -> null
-            }
-            Logger.debug("pxy", "is binder: ${binder1?.isBinderAlive}" )
-            if (binder1 != null && !binder1.isBinderAlive) {
-                Logger.warn("pxy", "remote service is dead, waiting for new one", null)
-                // compareAndSet clears the dead service only if no newer one was stored in the
-                // meantime, so a fresh binding is never wiped.
-                binderState.compareAndSet(binder, null)
-                binder = null
-            }
+        while (true) {
+            // Suspends until binderState holds a non-null service; the !! cannot fail because first
+            // only matches non-null values.
+            val binder = binderState.first { it != null }!!
+            val remote = remoteOf(binder)
+            Logger.debug("pxy", "is binder: ${remote?.isBinderAlive}" )
+            if (remote == null || remote.isBinderAlive) return binder
+            Logger.warn("pxy", "remote service is dead, waiting for new one", null)
+            // compareAndSet clears the dead service only if no newer one was stored in the
+            // meantime, so a fresh binding is never wiped.
+            binderState.compareAndSet(binder, null)
         }
-        // Suspends until binderState holds a non-null service; the !! cannot fail because first
-        // only matches non-null values.
-        return binder ?: binderState.first { it != null }!!
     }
 
     val context: Context get() = AppContainer.context()
 
     /**
      * Answers Unknown until the status service's binder is there (ServiceBindingToggle binds it
-     * while an activity is started), then whether the VPN service runs a profile.
+     * while an activity is started), then whether the VPN service runs a profile. When the status
+     * service's process dies, the answer is Unknown again until a new binder is there.
      */
     fun connectionKind(context: Context): Flow<ConnectionKind> {
         val running = proxy.getOnServerRunningChangedFlow().map { it.getBooleanExtra(ProviderContract.EXTRA_RUNNING, false) }
         // combine emits only after both flows have a value, so the first result waits for the
         // provider query. For example, a null binder with running true still gives Unknown.
-        return combine(binderState, running) { binder, on ->
+        return combine(liveService, running) { binder, on ->
             when {
                 binder == null -> ConnectionKind.Unknown
                 on -> ConnectionKind.Connected
